The UI broadcast receiver for the double screen is one deep pyramid of negated equality checks, so it is hard to see which event does what or where a new one belongs. It is also inconsistent: turn and door refresh failures are logged and swallowed, but a failing flash refresh escapes the receiver. On top of that, the setting603 string is fetched from resources for every unrecognised event although it can only ever suppress the weather refresh. The dispatch should read as one flat choice per event, a flash failure should be handled like turn and door failures, and the resource lookup should happen only when it matters.

Today `onReceive` reads the `timer_UI_main` extra and walks a chain of nested conditions. The outer test is a negation on "recreate", then come turn, flash and doors, then a negated check on "timer_UI_light", then a negated check against the setting603 text, and only inside all of that the weather branch. Every event that does nothing is expressed as "not this, and not that", so the no-op cases are implicit and the weather branch sits five levels deep. Adding or moving an event means threading it through that pyramid.

The second problem is the flash branch. Turn and door refreshes are wrapped in `try`/`catch (Throwable)` and logged under the tag "Main_Double_Screen", but `updateFlash` is called bare, with a comment admitting that an exception leaves `onReceive`. An exception escaping a broadcast receiver's `onReceive` is fatal to the process, so a fault in the flash indicator, which is the least important of these refreshes, can take the screen down while the same kind of fault in turn or door handling is survived. There is no reason in these lines for that difference; it reads as an omission.

Third, the setting603 check runs for every id that gets past the light test, meaning unknown ids and null as well as weather. Its result only decides whether the weather branch runs, because nothing else lies beneath it. So each stray broadcast costs an application-context resource lookup for nothing.

I want to restructure the method as a single `switch` on the id, with one case per handled event and a `default` that states the events deliberately ignored: "recreate", "timer_UI_light", the setting603 value and anything unknown. Each handled event gets a small private method, so the turn counter, the door flag and the weather coroutine launch each live in one readable place. The alternative the code suggests, keeping the `Checks.areEqual` chain but flattening it into `else if` steps, would still need the setting603 test to stay in its exact position in the chain to preserve behaviour, and would still leave the ignored events implicit. A string switch makes the mapping explicit and is plain standard Java.

A string switch throws on null, and `getStringExtra` returns null when the extra is absent, so I return early for a null id. In the present code a null id matches none of the literals, triggers the setting603 lookup, probably does not match a resource string, and does nothing; returning early gives the same visible result without the lookup.

The setting603 comparison has to survive, but it only matters for weather: if that text ever equals "timer_UI_weather", the current code skips the weather refresh. So inside the weather case I compare `id` against the setting603 text with `Checks.areEqual`, as now, and call the weather handler only when they differ. That keeps the exact outcome for every id while fetching the string only for weather broadcasts. The literal checks in the current chain are all distinct strings, so their order cannot change which branch a non-null id reaches, and the switch is equivalent for them.

The turn handler keeps the increment of `MainService.maxRetryCount` before the `try`, with its comment, so the counter still rises even when the refresh fails. The doors handler still sets `CalculationMode.doorsChanged` inside the `try` before `updateDoors`. The flash handler gains the same `try`/`catch (Throwable)` shape with the message "updateFlash failed", and the stale comment about exceptions leaving `onReceive` goes. The weather handler moves the scope creation, the `CoroutineLauncher.launch` call with `PipUiCoroutine`, the `invokeOnCompletion` hookup to `ScreenCleanup`, and the immediate `updateWeather` call over unchanged, together with their comments; the lambda still captures a local `scope` that is effectively final. The header comment must change too, since it says only turn and door failures are logged and swallowed.

Two examples make the difference concrete. With id "timer_UI_flash" and `updateFlash` throwing an `IllegalStateException`, the current code lets the exception out of `onReceive`; the new code logs "updateFlash failed" under "Main_Double_Screen" and returns normally. With id "foo", the current code falls past every literal check, fetches the setting603 string and does nothing; the new code lands in `default` and does nothing without touching resources. For "timer_UI_turn" both versions raise the counter once and call `updateTurnSignals`, and neither looks up setting603, since the turn test comes before it today.

Nothing outside changes shape. The constructor, the public `screen` field and `NO_FLAGS` stay as they are, so the existing construction of this receiver with a `Main_Double_Screen` keeps working, and the new methods are private. The only behaviour a caller can notice is that a flash failure is now logged instead of propagating.

A test should pin down that each of the four handled ids reaches exactly its screen method, that "recreate", "timer_UI_light", an unknown id and a missing extra cause no screen call, that a throwing `updateFlash` is caught, that the turn counter increases by one even when `updateTurnSignals` throws, and that when the setting603 text is set to "timer_UI_weather" no weather refresh or coroutine is started.

@@ -1,8 +1,9 @@
 /*
  * Handles UI broadcasts for Main_Double_Screen by the "timer_UI_main" string extra. Turn, flash
  * and door events call the matching screen refresh, and weather starts a coroutine and then
- * refreshes the weather view. Turn and door failures are logged under the tag "Main_Double_Screen"
- * and swallowed; "recreate", light and setting603 values fall through with no action.
+ * refreshes the weather view. Turn, flash and door failures are logged under the tag
+ * "Main_Double_Screen" and swallowed; "recreate", light and setting603 values, unknown ids and a
+ * missing extra fall through with no action.
  */
 package welsafen.VestaGP;
 
@@ -37,50 +38,75 @@
         context.getClass();
         intent.getClass();
         String id = intent.getStringExtra("timer_UI_main");
-        if (!Checks.areEqual(id, "recreate")) {
-            if (Checks.areEqual(id, "timer_UI_turn")) {
-                // The shared counter is raised even when the refresh then fails.
-                ++MainService.maxRetryCount;
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "timer_UI_turn":
+                this.handleTurn();
+                break;
+            case "timer_UI_flash":
+                this.handleFlash();
+                break;
+            case "timer_UI_doors":
+                this.handleDoors();
+                break;
+            case "timer_UI_weather":
+                // The setting603 text can only suppress the weather refresh, so it is looked up
+                // through the application context for weather events alone.
+                if (!Checks.areEqual(id, this.screen.getApplicationContext().getString(R.string.setting603))) {
+                    this.handleWeather(context);
+                }
+                break;
+            default:
+                // "recreate", "timer_UI_light", the setting603 value and unknown ids need no action.
+                break;
+        }
+    }
 
-                try {
-                    this.screen.updateTurnSignals();
-                } catch (Throwable t) {
-                    Log.e("Main_Double_Screen", "updateTurnSignals failed", t);
-                }
-            } else if (Checks.areEqual(id, "timer_UI_flash")) {
-                // There is no try here, so an exception from updateFlash leaves onReceive.
-                this.screen.updateFlash();
-            } else if (Checks.areEqual(id, "timer_UI_doors")) {
-                try {
-                    CalculationMode.doorsChanged = true;
-                    this.screen.updateDoors();
-                } catch (Throwable t) {
-                    Log.e("Main_Double_Screen", "updateDoors failed", t);
-                }
-            } else if (!Checks.areEqual(id, "timer_UI_light")) {
-                // The setting603 text is looked up through the application context for every event
-                // that reaches this check.
-                if (!Checks.areEqual(id, this.screen.getApplicationContext().getString(R.string.setting603))) {
-                    if (Checks.areEqual(id, "timer_UI_weather")) {
-                        final Main_Double_Screen controller = this.screen;
-                        CoroutineDispatcher defaultDispatcher = Constants2.DEFAULT_STATE;
-                        // The coroutine runs on a scope built around
-                        // MainDispatcherHolder.MAIN_DISPATCHER; when it completes or fails,
-                        // ScreenCleanup is given that scope and the cause.
-                        CoroutineScopeHolder scope = DialogUtils.createScope(MainDispatcherHolder.MAIN_DISPATCHER);
-                        CoroutineLauncher.launch(scope, null, null, new PipUiCoroutine(controller, context, null, (byte)6), 3)
-                                .invokeOnCompletion(cause -> {
-                                    new ScreenCleanup(scope, (byte)1).transform(cause);
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                        // updateWeather is called right after launch returns, without waiting for
-                        // the coroutine.
-                        this.screen.updateWeather();
-                    }
-                }
-            }
+    private void handleTurn() {
+        // The shared counter is raised even when the refresh then fails.
+        ++MainService.maxRetryCount;
+
+        try {
+            this.screen.updateTurnSignals();
+        } catch (Throwable t) {
+            Log.e("Main_Double_Screen", "updateTurnSignals failed", t);
         }
+    }
 
+    private void handleFlash() {
+        try {
+            this.screen.updateFlash();
+        } catch (Throwable t) {
+            Log.e("Main_Double_Screen", "updateFlash failed", t);
+        }
+    }
+
+    private void handleDoors() {
+        try {
+            CalculationMode.doorsChanged = true;
+            this.screen.updateDoors();
+        } catch (Throwable t) {
+            Log.e("Main_Double_Screen", "updateDoors failed", t);
+        }
+    }
+
+    private void handleWeather(Context context) {
+        final Main_Double_Screen controller = this.screen;
+        CoroutineDispatcher defaultDispatcher = Constants2.DEFAULT_STATE;
+        // The coroutine runs on a scope built around
+        // MainDispatcherHolder.MAIN_DISPATCHER; when it completes or fails,
+        // ScreenCleanup is given that scope and the cause.
+        CoroutineScopeHolder scope = DialogUtils.createScope(MainDispatcherHolder.MAIN_DISPATCHER);
+        CoroutineLauncher.launch(scope, null, null, new PipUiCoroutine(controller, context, null, (byte)6), 3)
+                .invokeOnCompletion(cause -> {
+                    new ScreenCleanup(scope, (byte)1).transform(cause);
+                    return kotlin.Unit.INSTANCE;
+                });
+        // updateWeather is called right after launch returns, without waiting for
+        // the coroutine.
+        this.screen.updateWeather();
     }
 
     static {
